The vertical flow layout works out its preferred size and its minimum size in two near-copies of the same loop, and the copies have drifted. The minimum height puts the horizontal gap between components instead of the vertical one. It also adds a gap before the first visible component whenever the component at index 0 is hidden. The column placement code repeats its centering arithmetic, and the column top offset is written out twice. The two size calculations should share one stacking rule. The minimum size should differ from the preferred size only in using each component's minimum size. Layout results must not change.

The class computes a size in two places: preferredLayoutSize and minimumLayoutSize. Each walks the container under the tree lock and takes the widest visible component for the width. Each sums visible heights with gaps between them, then adds the insets plus two horizontal gaps to the width and two vertical gaps to the height. The bodies match line for line except at three points. One uses getPreferredSize where the other uses getMinimumSize. One adds the gap when a visible component is not the first visible one, while the other adds it when the loop index is above 0. One adds getVgap as the gap between components, while the other adds getHgap.

The last two differences look like copy-and-edit drift, not intent. The class stacks components top to bottom, so the space between two of them is a vertical gap. layoutContainer agrees: it adds getVgap to colh between members of a column, and moveComponents advances y by getVgap after each visible component. The preferred size follows that rule and the minimum size does not. The index test is also wrong for hidden components. If component 0 is invisible, the first visible component still gets a leading gap, although nothing sits above it.

A worked case shows the gap. Take a container with no insets, hgap 10 and vgap 5, where component 0 is hidden and components 1 and 2 are visible with heights 20 and 30. Today the preferred height is 20 + 5 + 30 + 10 = 65. The minimum height today is 10 + 20 + 10 + 30 + 10 = 80: a spurious leading hgap, an hgap between the two components, and then the two outer vgaps. After the change both are 65, and the minimum differs from the preferred only where a component's minimum height is smaller than its preferred height. With the default constructor, where FlowLayout sets both gaps to 5, only the hidden-first-component case changes. That is a real difference a caller can observe, so the task names it.

I want one private method that takes the target and a flag choosing minimum or preferred sizes. It holds the single loop with the firstVisibleComponent flag, the vertical gap between visible components, and the final insets and outer gaps. preferredLayoutSize and minimumLayoutSize become one-line delegations with the same public signatures, and FlowLayout callers that go through them are unaffected. The comment that now sits in preferredLayoutSize, with its 20+5+30+10 = 65 example, moves into the shared method, where it describes both results. The comment in minimumLayoutSize describes exactly the divergence I am removing, so it goes away. Its javadoc ends by saying the width must be used to compute "the preferred size", which is wrong for the minimum; I correct that to say minimum size.

I considered two other ways to share the code. One passes a Function that picks the dimension from a Component. That works, but the file uses no functional interfaces, and a boolean with a conditional expression reads more plainly in this style. The other keeps both methods and extracts only the gap arithmetic. That still leaves two loops that can drift apart again, which is the actual weakness.

The tree lock stays where it is. The shared method takes target.getTreeLock() and builds the Dimension inside the synchronized block, exactly as both methods do now. The delegating methods do not lock again.

moveComponents has a smaller duplication. The ltr and else branches both call setLocation with the same long x expression: x plus half of what is left after subtracting the side insets, two horizontal gaps and the component width from the target width. They differ only in y. Inside the loop, the available width after insets and gaps does not depend on the component. I compute it once after fetching insets as innerWidth, then choose y with a conditional: y itself for left-to-right, or target.getHeight() - y - c.getHeight() for the mirrored case. The arithmetic is unchanged. The original (W - (l + r + 2h) - cw) / 2 and the new (innerWidth - cw) / 2 round identically, because innerWidth is exactly W - (l + r + 2h) and the integer division happens at the same point.

For example, take a target 200 wide with no insets, hgap 5, column x 5 and a component 50 wide. Today the component's x is 5 + (200 - 10 - 50) / 2 = 75. With innerWidth 190 it is 5 + (190 - 50) / 2 = 75. Under right-to-left orientation with target height 100, y 5 and a component 20 tall, the y stays 100 - 5 - 20 = 75 in both versions.

The comment about right-to-left mirroring still holds and stays above the y choice. The comment that each visible component advances y by its height plus the vertical gap still describes the line after setLocation, which I leave alone.

layoutContainer passes insets.top + getVgap() as the column's starting y in two calls. One call is inside the loop, when a component overflows maxheight. The other sits after the loop for the last column. I compute this top offset once, next to maxheight, since both come from the same insets and gap and the maxheight comment already speaks of a vertical gap at each end. Both calls then pass top. Nothing else in layoutContainer changes: the acceptance test for the first component in a column, the colh and colw bookkeeping, and the maxheight - colh leftover handed to moveComponents all stay.

I am deliberately leaving the alignment switch in moveComponents alone. Its TRAILING case adds width, the column width, to y, and that looks odd. But it is behaviour, not duplication. Changing it would move components on screen, which this task does not ask for.

Some edge cases have to behave as before. In a container with no visible components, the shared loop never clears firstVisibleComponent, so the result is just the insets plus two gaps each way, as both methods produce today. That holds for the minimum size too, because the index-based test only mattered when a component was visible. A single visible component at index 0 gets no inner gap under either rule. A zero-sized target gives moveComponents a negative innerWidth, and the centering expression produces the same negative offsets as before.

L6Panel builds this layout through all three constructors and reaches the size methods through the normal AWT calls. None of the constructors change, and no public or protected name changes.

A test should pin down the preferred height of the example above at 65, both with and without a hidden component at index 0. It should show the minimum height matching the preferred height when components report equal minimum and preferred sizes, with hgap and vgap deliberately unequal. It should check that the minimum width is still the widest minimum width plus insets and two hgaps. For layout, it should place two components of different widths in a fixed-size container under both orientations and assert their locations, so the rewritten centering and the shared top offset are shown to match the earlier placement.

@@ -77,18 +77,19 @@
       }
 
       Insets insets = target.getInsets();
+      // Width available for centering, after the side insets and a horizontal gap at each side.
+      int innerWidth = target.getWidth() - (insets.left + insets.right + (getHgap()*2));
 
       for (int i = start; i < end; i++)
       {
         Component c = target.getComponent(i);
         if (c.isVisible())
         {
+          int cx = x + (innerWidth - c.getWidth())/2;
           // Right-to-left orientation mirrors the column vertically, placing components measured
           // from the bottom edge.
-          if (ltr)
-            c.setLocation(x + (target.getWidth() - (insets.left + insets.right + (getHgap()*2)) - c.getWidth())/2, y);
-          else
-            c.setLocation(x + (target.getWidth() - (insets.left + insets.right + (getHgap()*2)) - c.getWidth())/2, target.getHeight() - y - c.getHeight());
+          int cy = ltr ? y : target.getHeight() - y - c.getHeight();
+          c.setLocation(cx, cy);
 
           // Each visible component advances y by its height plus the vertical gap. Hidden
           // components take no space.
@@ -114,6 +115,8 @@
       Insets insets = target.getInsets();
       // Usable column height after the top and bottom insets and a vertical gap at each end.
       int maxheight = target.getHeight() - (insets.top + insets.bottom + getVgap()*2);
+      // Starting y of every column: the top inset plus the leading vertical gap.
+      int top = insets.top + getVgap();
       int nmembers = target.getComponentCount();
       int x = insets.left + getHgap(), colw = 0, start = 0, colh = 0;
       Dimension dim;
@@ -142,7 +145,7 @@
           }
           else
           {
-            moveComponents(target, x, insets.top + getVgap(), colw, maxheight - colh, start, i, ltr);
+            moveComponents(target, x, top, colw, maxheight - colh, start, i, ltr);
 
             x += getHgap() + colw;
             colh = dim.height;
@@ -153,7 +156,7 @@
       }
 
       // Places the last column, which covers components from start to the end.
-      moveComponents(target, x, insets.top + getVgap(), colw, maxheight - colh, start, nmembers, ltr);
+      moveComponents(target, x, top, colw, maxheight - colh, start, nmembers, ltr);
     }
   }
 
@@ -166,6 +169,32 @@
    * @param target The container in which to lay out components.
    */
   public Dimension preferredLayoutSize(Container target)
+  {
+    return layoutSize(target, false);
+  }
+
+  /**
+   * Overrides superclass method in order to provide maximal width semantics.
+   * Usually, the minimum size for left or right justified components is
+   * the natural width of the component.  For a vertical flow layout, the
+   * maximum component width must be used to compute the minimum size.
+   *
+   * @param target The container in which to lay out components.
+   */
+  public Dimension minimumLayoutSize(Container target)
+  {
+    return layoutSize(target, true);
+  }
+
+  /**
+   * Computes the size needed to stack every visible component in a single
+   * column, built from either the preferred or the minimum size of each
+   * component.
+   *
+   * @param target  The container whose size is computed.
+   * @param minimum Whether to use minimum sizes instead of preferred sizes.
+   */
+  private Dimension layoutSize(Container target, boolean minimum)
   {
     // Width is the widest visible component. Height sums visible heights with a vertical gap
     // between each pair. For example, heights 20 and 30 with vgap 5 and no insets give 20+5+30+10
@@ -182,7 +211,7 @@
         Component m = target.getComponent(i);
         if (m.isVisible())
         {
-          Dimension d = m.getPreferredSize();
+          Dimension d = minimum ? m.getMinimumSize() : m.getPreferredSize();
           dim.width = Math.max(dim.width, d.width);
 
           if (firstVisibleComponent)
@@ -205,47 +234,4 @@
 
     return dim;
   }
-
-  /**
-   * Overrides superclass method in order to provide maximal width semantics.
-   * Usually, the minimum size for left or right justified components is
-   * the natural width of the component.  For a vertical flow layout, the
-   * maximum component width must be used to compute the preferred size.
-   *
-   * @param target The container in which to lay out components.
-   */
-  public Dimension minimumLayoutSize(Container target)
-  {
-    // Same width rule as preferredLayoutSize, but built from minimum sizes, with the gap added
-    // before every visible component except index 0.
-    Dimension dim;
-    synchronized (target.getTreeLock())
-    {
-      dim = new Dimension(0, 0);
-      int nmembers = target.getComponentCount();
-
-      for (int i = 0 ; i < nmembers ; i++)
-      {
-        Component m = target.getComponent(i);
-        if (m.isVisible())
-        {
-          Dimension d = m.getMinimumSize();
-          dim.width = Math.max(dim.width, d.width);
-
-          if (i > 0)
-          {
-            dim.height += getHgap();
-          }
-
-          dim.height += d.height;
-        }
-      }
-
-      Insets insets = target.getInsets();
-      dim.width += insets.left + insets.right + getHgap()*2;
-      dim.height += insets.top + insets.bottom + getVgap()*2;
-    }
-
-    return dim;
-  }
 }
